The bottom option row in the video maker can only change its highlight when the user taps a tile. The host screen has no supported way to highlight an option itself, for example when it opens a panel in code, or to remove the highlight when a panel closes. The row can then disagree with what is on screen.

Let the host select an option by its id and clear the selection. Neither action should fire the tap callback. An unknown id should leave the current highlight alone and tell the caller so. Taps must behave as they do today.

Selection in this adapter lives entirely in the isSelected flag of each OptionsCreateVideoModel, and the only code here that changes those flags is the click listener. It sets every flag in listOptionsCreateVideoModel to false, sets the tapped item's flag to true and then calls onItemOptionsClickListener. The header comment adds that all rows are rebound afterwards. Nothing the adapter offers lets the host reach the same state without a finger on the tile.

VideoMakerActivity implements the callback, keeps the adapter in a nullable property and builds it with listOptionsCreateVideo.toMutableList(). That call copies the list but shares the model objects, so the activity could flip the flags on its own models and ask the adapter to redraw. This would work, but it repeats the single-selection rule outside the class that owns it, and one forgotten flag would leave two tiles highlighted. I prefer to put the operation in the adapter.

I want two public functions: selectOptionById, which moves the highlight, and clearSelectedOption, which removes it. An id is a better argument than a position, because the host thinks in terms of options and should not depend on the order of the row. Passing a model would also be possible, but then a caller could hand over an object that is not in the list, and the row would end up with no highlight at all.

Neither function calls optionsCreateVideoAdapterCallback. The callback reports a tap, and a host that has just opened a panel in code would otherwise be told to open it again. If the host selected an option from inside its own callback handler, a call back into that handler could even recurse without end. With the silent version, such a nested selection simply sets the flags last and wins. Since this is a real part of the contract, I also state it in the comment on the callback property and on the interface method.

The clear-then-set step moves into a private helper, markAsSelected, which the click listener and both new functions share. It takes a nullable option, so that null means no highlight. For a tap the order stays the same: all flags go to false, the tapped flag goes to true, and only then does the callback run. The host therefore still receives an item whose isSelected is already true.

Take three options with ids 0, 1 and 2, where 1 is selected. Today the flags read false, true, false until someone taps another tile. With the new code, selectOptionById(2) finds the third model, leaves the flags at false, false, true, requests a redraw and returns true. selectOptionById(9) finds no model and returns false before any flag is touched, so option 1 stays highlighted. Doing the lookup first matters here, because clearing first would lose the highlight on a bad id.

clearSelectedOption on the same row leaves all three flags false and redraws. If no flag is set, it returns early, because rebinding every tile would change nothing. I do not add a similar shortcut to selectOptionById: a list could arrive with two flags already set, and running the full step puts that right. Both functions use notifyDataSetChanged, since the old and the new tile both need new styling. That brings the usual RecyclerView rule that they must be called on the main thread and not during a layout pass, which ordinary host code meets.

A test should pin down that selecting a known id leaves exactly one flag set and returns true, that an unknown id returns false and leaves the flags as they were, and that clearing leaves none set. It should also check that neither function reaches a registered callback, while a tap still calls it once with isSelected already true. The constructor and the interface method keep their signatures, so the activity compiles unchanged and can start using the new functions when it needs them.

@@ -4,7 +4,8 @@
  * onBindViewHolder. Each model's isSelected flag is the only selection state. Binding picks the
  * selected or unselected icon by option id and paints the label with a gradient or with grey. A
  * click clears every flag, sets the tapped one and tells the host callback. It then rebinds all
- * rows.
+ * rows. The host can also select an option by id or clear the selection; neither reaches the
+ * callback.
  */
 package com.pribelio.music.videomaker.editing.ui.videomaker.adapter
 
@@ -33,9 +34,43 @@
     ) {
 
     /**
-     * Receives the tapped option after its isSelected flag is already set to true.
+     * Receives the tapped option after its isSelected flag is already set to true. It is not
+     * called for selectOptionById or clearSelectedOption.
      */
     var optionsCreateVideoAdapterCallback: OptionsCreateVideoAdapterCallback? = null
+
+    /**
+     * Highlights the option with the given id as a tap would, but without calling the callback.
+     * Returns false and keeps the current highlight when no option has that id.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectOptionById(optionId: Int): Boolean {
+        val option = listOptionsCreateVideoModel.firstOrNull { it.id == optionId } ?: return false
+        markAsSelected(option)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the highlight, so that no option is selected. Does nothing when none is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelectedOption() {
+        if (listOptionsCreateVideoModel.none { it.isSelected }) return
+        markAsSelected(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Single selection: every flag is cleared before the given option is set, so only one option
+     * stays selected, or none for null. The caller redraws the rows.
+     */
+    private fun markAsSelected(option: OptionsCreateVideoModel?) {
+        listOptionsCreateVideoModel.forEach {
+            it.isSelected = false
+        }
+        option?.isSelected = true
+    }
 
     /**
      * Uses AppCompatResources so vector drawables resolve on every supported API level.
@@ -180,12 +215,7 @@
         }
 
         holder.binding.layoutOptions.setOnClickListener {
-            // Single selection: every flag is cleared before the tapped one is set, so only one
-            // option stays selected.
-            listOptionsCreateVideoModel.forEach {
-                it.isSelected = false
-            }
-            itemData.isSelected = true
+            markAsSelected(itemData)
             // The callback runs before the redraw, so the host sees the updated flags and can
             // switch panels first.
             optionsCreateVideoAdapterCallback?.onItemOptionsClickListener(itemData)
@@ -197,6 +227,9 @@
     }
 
     interface OptionsCreateVideoAdapterCallback {
+        /**
+         * Called only for taps, never for a selection that the host makes or clears itself.
+         */
         fun onItemOptionsClickListener(item: OptionsCreateVideoModel)
     }
 
